A comment row can be clipped to a few lines with setCommentMaxLines, but then the rest of a long comment cannot be read anywhere in the row. Callers that clip comments in compact lists have no way to let the reader see the full text.

I'd like an opt-in way for a tap on the comment text to show the whole comment, and a second tap to fold it back to the limit. Rows that don't opt in must behave exactly as today. When a row gets a new comment, it should start folded again so it doesn't inherit the previous comment's expanded state.

Today the row's only control over comment length is setCommentMaxLines, which passes the number straight to commentItemText.setMaxLines and forgets it. After that call the text view is clipped for good. The row has no memory of the limit, so nothing could restore it after showing the whole text. setComment just sets the text, and only when it is non-null.

The gap is that a clipped comment has no way to be read in full from within the row. A caller could work around it by calling setCommentMaxLines with a large number and later with the old limit again. That would mean every caller keeps its own copy of the limit and its own click wiring. The expand/collapse behaviour belongs to the row, because the row already owns the text view and the limit.

So the row needs a little state. It must remember the limit it was given, whether a limit has been given at all, whether tap-to-expand is turned on, and whether the comment is currently expanded. One private method then decides the effective max lines. Expanded means Integer.MAX_VALUE and folded means the remembered limit. setCommentMaxLines and the expand setter both go through that method, so the rule lives in one place.

The "limit has been given" flag matters more than it looks. The layout may well declare its own maxLines on comment_item_text; I expect it probably does in some places, and that still has to be checked. If I started with a default limit such as Integer.MAX_VALUE and always applied it, folding a comment that never had setCommentMaxLines called would wipe out whatever the layout set. With the flag, the apply method does nothing until a caller has chosen a limit.

A separate flag is better than a sentinel like zero or a negative number, because it keeps today's contract exact. Today setCommentMaxLines(0) really calls setMaxLines(0), and so does any other value. If I treated values of zero or below as "unset", such a call would silently stop doing anything. With the flag, a row that is folded (the only state a non-opted-in row can be in) ends up calling setMaxLines with exactly the number passed, as now.

Tap-to-expand must be opt-in. The row is a LinearLayout that callers probably make clickable as a whole, for example to open a comment list. A click listener on the text view would take taps over that area away from the row. So the feature stays off by default, and turning it on is a deliberate choice. When it is turned off again, I fold the comment, clear the listener and call setClickable(false). That last call is needed because setOnClickListener(null) on its own leaves the view clickable, and it would keep swallowing taps meant for the row.

The listener is a single final field built from an anonymous OnClickListener. It just flips the expanded state through the public setter, so a programmatic toggle and a tap follow the same path. Inside a LinearLayout subclass the nested View.OnClickListener type resolves by inheritance without an import. The onClick parameter is declared as View, so android.view.View has to be imported.

The expanded setter stores commentExpandable && expanded. That way a row with the feature off can never report itself as expanded, and a stray call cannot unfold a comment the caller did not opt into. If the resulting state equals the current one, it returns early. That avoids an extra setMaxLines call on every setComment for rows that are never expanded. When nothing changes, the text view is left alone, exactly as today.

setComment gains one behaviour: after setting non-null text, it asks for the folded state. This matters for recycled rows, and setData routes the memo through setComment. Without it, a row that showed one long comment expanded would show the next comment fully unfolded. When the text is null, the existing rule still holds: the old text stays, and with it the old expanded state, which is consistent because nothing visible changed. The braceless if in setComment becomes a braced block to hold the two statements. Its comment gets a sentence about folding.

An example with limit 3, the feature on, and a six-line comment. Under the present lines the row shows three lines, and a tap on the text does nothing of its own. Under the new lines the first tap calls setMaxLines(Integer.MAX_VALUE) and all six lines show. A second tap calls setMaxLines(3). If setData then delivers a new non-null memo while expanded, setComment folds it, so the new comment appears at three lines. A second example: the feature off and setCommentMaxLines(2). Today that is setMaxLines(2). With the new lines the state is folded and the flag is set, so apply makes the same setMaxLines(2) call, and taps go to the row as before.

There are a few edge orders to think through. If setCommentMaxLines is called while expanded, the new limit is stored but the text stays unlimited until the next fold. I state that in the method's comment. If the feature is enabled but no limit was ever set, toggling changes only the state. The apply method returns early, so the layout's own maxLines is untouched, and there is nothing to unfold. The four ButterKnife-bound fields stay package-private and named as they are, since a binder in the same package probably relies on them. The new fields are private and cannot clash with that.

Besides the code, the class header comment gains a sentence describing the optional tap-to-expand and that new text starts folded, so the summary at the top stays true. The new public members are the expandable setter and getter and the expanded setter and getter. No existing signature changes, so the fragment holding a CommentItem and the avatar target holding one compile and behave as before.

A test should pin down several things. With the feature off, setCommentMaxLines(n) yields getMaxLines() == n for a few values, including 0, and setCommentExpanded(true) leaves isCommentExpanded() false. With the feature on and a limit of 3, performClick on the text alternates the max lines between Integer.MAX_VALUE and 3. setComment with new text while expanded returns to 3 and reports folded, while setComment(null) leaves both text and state alone. Turning the feature off while expanded restores 3 and leaves the text view not clickable.

@@ -2,6 +2,8 @@
  * Compound comment row that inflates its own layout and fills in an avatar, a name, a date and a
  * text from an Evaluate. Every constructor runs initView, so the bound views exist before setData
  * or any setter is called. setData just routes each Evaluate field to its setter.
+ * A row can optionally let the reader tap a comment clipped by setCommentMaxLines to show it in
+ * full and tap again to fold it back; every new comment text starts folded.
  */
 package com.cytadex.android.widget;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,22 @@
 
     @BindView(R.id.comment_item_text)
     TextView commentItemText;
+
+    // Line limit given to setCommentMaxLines; only applied once a caller has set one, so the
+    // layout's own maxLines stays in force until then.
+    private int commentMaxLines;
+    private boolean commentMaxLinesSet = false;
+
+    // Tap-to-expand is off by default; while it is off the comment never counts as expanded.
+    private boolean commentExpandable = false;
+    private boolean commentExpanded = false;
+
+    private final OnClickListener commentToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCommentExpanded(!commentExpanded);
+        }
+    };
 
     public CommentItem(Context context) {
         super(context);
@@ -111,13 +130,60 @@
     }
 
     public void setComment(String text) {
-        // A null text leaves whatever text the view already shows.
-        if(text!=null)
-        commentItemText.setText(text);
+        // A null text leaves whatever text the view already shows. New text starts folded to the
+        // line limit again, even if the previous comment was expanded.
+        if(text!=null){
+            commentItemText.setText(text);
+            setCommentExpanded(false);
+        }
     }
 
     public void setCommentMaxLines(int commentMaxLines) {
-        commentItemText.setMaxLines(commentMaxLines);
+        // The limit is remembered so an expanded comment can fold back to it; while expanded the
+        // new limit only takes effect on the next fold.
+        this.commentMaxLines = commentMaxLines;
+        commentMaxLinesSet = true;
+        applyCommentMaxLines();
+    }
+
+    public void setCommentExpandable(boolean expandable) {
+        // Turning this on makes a tap on the comment text toggle between the line limit and the
+        // whole text; the text view then takes those taps instead of the row. Turning it off
+        // folds the comment back and hands taps back to the row.
+        commentExpandable = expandable;
+        if (expandable) {
+            commentItemText.setOnClickListener(commentToggleListener);
+        } else {
+            setCommentExpanded(false);
+            commentItemText.setOnClickListener(null);
+            commentItemText.setClickable(false);
+        }
+    }
+
+    public boolean isCommentExpandable() {
+        return commentExpandable;
+    }
+
+    public void setCommentExpanded(boolean expanded) {
+        // Ignored unless tap-to-expand is on; without a line limit set there is nothing to unfold,
+        // so only the state changes.
+        boolean next = commentExpandable && expanded;
+        if (next == commentExpanded) {
+            return;
+        }
+        commentExpanded = next;
+        applyCommentMaxLines();
+    }
+
+    public boolean isCommentExpanded() {
+        return commentExpanded;
+    }
+
+    private void applyCommentMaxLines() {
+        if (!commentMaxLinesSet) {
+            return;
+        }
+        commentItemText.setMaxLines(commentExpanded ? Integer.MAX_VALUE : commentMaxLines);
     }
 
 }
